The catalog grid only makes room for system bars at the top and the bottom. On a phone in landscape, a navigation bar at the side or a display cutout can cover part of the first or last column of cards, because the side padding is a fixed 16 dp. Cards should stay clear of the status bar, the navigation bar and any cutout on all four sides, with the usual margins added on top. The grid may show fewer columns when a side is obstructed. A portrait window without side obstructions should look as it does today.

The grid builds its content padding from two values. `statusTop` is the top of the status bar insets, and `navInset` is the bottom of the navigation bar insets. The start and end padding are plain `16.dp`, so nothing that the window reports for its left or right side reaches the layout. That is fine in portrait, where the bars sit at the top and the bottom. It fails in landscape, where a three-button navigation bar usually sits at one side and a cutout often sits at the other.

Take a landscape window 800 dp wide, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Under the present lines the padding is 16 dp on each side, so 768 dp remain and `GridCells.Adaptive(140.dp)` gives (768 + 12) / (140 + 12), which is 5 columns. The first column starts at 16 dp, so 16 dp of it lie under the cutout area. The last column ends at 784 dp while the navigation bar starts at 752 dp, so 32 dp of it lie under the bar. Scrolling vertically never brings those strips into view.

I want one set of insets that covers the status bar, the navigation bar and the cutout, and then the catalog's own margins on top of it. `union` takes the larger value on each side, and that is the right way to combine them here. Every inset is measured from the window edge, so a cutout and a navigation bar on the same side overlap, and adding them would leave a gap that nothing occupies. The 16 dp margin is different, because it is visual breathing room inside the safe area. I therefore add it to the inset, as the present code already does with `statusTop`.

With the new padding, the same 800 dp window gets 48 dp on the left and 64 dp on the right. That leaves 688 dp, and (688 + 12) / (140 + 12) gives 4 columns instead of 5. Each card becomes wider, about 163 dp against 144 dp, and none of them is covered. Losing a column is the honest result of having less usable width, so the comment about the column count has to mention side insets.

A shorter route would be an inset padding modifier on the grid itself, next to `fillMaxSize()`. I prefer to stay with `contentPadding`, because it lets cards scroll behind the status bar and the navigation bar while the first and last rows still come to rest clear of them. A modifier would shrink the viewport and cut cards off at the bar edges. `safeDrawing` would also cover the sides, but it includes the keyboard, and the bottom of the catalog has no reason to react to that.

Direction needs some care. The grid runs under a forced `LayoutDirection.Ltr`, and the present comment relies on that to keep start and end padding from flipping. Window insets belong to physical sides, so I build the result with `PaddingValues.Absolute` and name left and right directly. The padding is then correct whatever direction is in force, and it can be computed before the provider. The forced direction still matters for the column order, so the provider stays and its comment is narrowed to that.

In portrait the result does not move. On a 360 dp window with a 24 dp status bar, a 48 dp navigation bar and a cutout that fits inside the status bar, the top padding is 40 dp and the bottom padding is 154 dp both before and after. The sides stay at 16 dp, so there are still 2 columns. One vertical case does change for the better: when the cutout reaches further down than the status bar, or the status bar is hidden, the first row now clears the cutout as well. If the window is not drawn edge to edge, the insets should come back as zero and only the margins remain.

I split the work into a composable that reads the insets and a plain function, `catalogContentPadding`, that turns them into padding. The plain function needs no composition, so a unit test can pass it a `PaddingValues` directly. It is `internal` for that reason, while the reader of the insets stays private. The signature of `PicoCatalogGrid` does not change, so callers are unaffected.

A test should pin down the 32 dp left and 48 dp right case, expecting 48 dp and 64 dp, and the portrait case, expecting 40 dp at the top and 154 dp at the bottom. Zero insets should give 16 dp on three sides and 106 dp at the bottom. What still has to be checked is whether a parent of the grid already pads for side insets, because the space would then be applied twice. That seems unlikely, since the grid handles the top and bottom bars itself.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -22,6 +24,33 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 
+/*
+ * The space taken on each side of the window by the status bar, the navigation bar or a display
+ * cutout. Where two of them share a side the larger one counts, because each is measured from the
+ * window edge.
+ */
+@Composable
+private fun catalogInsets(): PaddingValues =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+
+/*
+ * Adds the catalog's margins to the insets, so the first row and the outer columns keep 16 dp to
+ * whatever covers their side, and the last row clears the bottom inset plus another 106 dp.
+ */
+internal fun catalogContentPadding(insets: PaddingValues): PaddingValues {
+    val margin = 16.dp
+    // Window insets belong to physical sides, so the direction passed here makes no difference.
+    return PaddingValues.Absolute(
+        left = margin + insets.calculateLeftPadding(LayoutDirection.Ltr),
+        top = margin + insets.calculateTopPadding(),
+        right = margin + insets.calculateRightPadding(LayoutDirection.Ltr),
+        bottom = insets.calculateBottomPadding() + 106.dp,
+    )
+}
+
 @Composable
 internal fun PicoCatalogGrid(
     model: PicoContentModel,
@@ -30,25 +59,20 @@
     onIntent: (PicoIntent) -> Unit,
 ) {
     val state = model.state
-    // The system bar insets are added to the content padding, so the first row clears the status
-    // bar and the last row clears the navigation bar plus another 106 dp.
-    val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val navInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Cards scroll behind the system bars but come to rest clear of them and of any cutout.
+    val contentPadding = catalogContentPadding(catalogInsets())
 
-    // Left-to-right layout is forced, so start and end padding and the column order do not flip
-    // under a right-to-left locale.
+    // Left-to-right layout is forced, so the column order does not flip under a right-to-left
+    // locale. The content padding is absolute and does not depend on the direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Adaptive columns fit as many cells of at least 140 dp as the width allows. On a 360 dp
-        // screen, 328 dp remain after padding, and (328 + 12) / (140 + 12) gives 2 columns.
+        // screen without side insets, 328 dp remain after padding, and (328 + 12) / (140 + 12)
+        // gives 2 columns. A navigation bar or cutout at the side narrows the width that is left,
+        // so it can lower the column count.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(140.dp),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 16.dp + statusTop,
-                end = 16.dp,
-                bottom = navInset + 106.dp,
-            ),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
